Navigations from the ad page are lost when the address is not strictly valid, for example when it holds a pipe, a brace or a lone percent sign. A link the user taps then does nothing. An MRAID command with such a query gets neither an error event nor a completion call, so the script cannot tell that the command was rejected. Tapped links should reach the listener exactly as the page wrote them, and a malformed command that still names its action should be refused with an error and then completed. Well-formed addresses must behave as they do now.

Everything in handleUrl hangs on its first statement, new URI(url). The scheme test, the action and the query all come from that object, so an address java.net.URI rejects never gets as far as the question of whether it is a command or a link. The constructor throws URISyntaxException, command is still null, and the catch block does nothing when command is null. The address disappears without a trace on either side.

java.net.URI is much stricter than web content is. It refuses a pipe, braces, a caret, a double quote, a space, and a percent sign that is not followed by two hex digits. Ad markup carries such characters easily, for instance when a template macro in braces is left unfilled or a tracking value is joined with pipes. The web view may escape some of these before the controller receives the address, but I don't want a tap to depend on that.

The link half is the simpler one. Take an http link whose query is q=red|blue, touched by the user. Today the constructor throws on the pipe, the catch sees a null command, and onOpen is never called. Yet that branch needs nothing from the parsed object: it passes the original url string to onOpen. The only thing it takes from the parse is the knowledge that the scheme is not mraid, and the start of the string settles that.

So I decide the scheme from the text. isMraidUrl checks whether the address starts with "mraid:", which for any address that does parse agrees with comparing getScheme() to "mraid", since the scheme is whatever stands before the first colon. The comparison stays case-sensitive, as the equals call is today. With that, the q=red|blue link takes the else branch, and onOpen receives it character for character. Without a touch or a listener it is still ignored.

The command half needs more care, because the script is owed an answer. For mraid://expand?url=a|b, the present lines throw before command is assigned, so neither fireError nor completeNativeCall runs. Bridge scripts commonly hold back the next call until nativeCallComplete arrives, so one bad command could probably stall those after it. I still have to check that against the script in use, but silence is wrong either way, given that other failed commands are reported.

The action is still perfectly readable in that address, so I read it first and separately from the query. commandOf now takes the string and asks java.net.URI for the host as before; only when that throws does it cut the host out of the text, from after "mraid://" up to the first slash, question mark or hash. For the example this gives "expand". Parsing first and cutting second means every valid command gets its action from the same getHost() value as now, including odd ones where getHost() returns null.

Next, parseMraidUri does the strict parse with the action already in hand and turns a URISyntaxException into a MraidException. By then command is set, so the existing catch block does the rest: fireError with the message, then completeNativeCall. For the example the message reads "Malformed MRAID command (", the action, "): " and the parser's reason, which is an illegal character in the query. I use getReason() rather than getMessage() because the latter repeats the entire address, which is long and of no use to the script that just sent it.

I considered repairing the address instead, percent-encoding the offending characters so the command could run. That means guessing. A lone percent sign may be a literal or a damaged escape, and a nested address with its own ampersands has already been split in the wrong place. Expanding or opening a half-guessed target is worse than refusing clearly. Links are a different matter, since nothing in them has to be interpreted here.

Another route would be to call onOpen from the catch block whenever command is null. That mixes up two cases: the null could equally come from onOpen having thrown, and then the listener would be called a second time for the same tap. Settling the scheme before any parsing keeps the catch block with a single job, and its comment needs only a small correction about which failures remain silent.

Some edges stay as they are. An exception from onOpen on the link path is still dropped, because no action exists to report it against. If the malformed text has no "//" after the scheme, the cut-out host is null, which fromString can already be given today by a valid address without a host. What fromString does with null or an unknown name I would still check; if it throws, that command goes unanswered, as it does now. The query is still parsed by QueryParser inside the same try, so whatever it may throw keeps ending in the same catch.

The listener contract shifts slightly, and the onOpen comment should say so: a touched link may now arrive that java.net.URI would refuse. The ad controller's own listener overrides onOpen and takes a plain string, so it compiles untouched, but if it parses that string itself it should be checked for how it copes. Any exception it throws is caught here in any case. The comment on completeNativeCall also has to speak of commands whose action was read, since a command no longer needs to parse fully to be completed.

Tests should pin both halves. A touched link with q=red|blue calls onOpen once with the identical string, and the same link without a touch calls nothing. The command mraid://expand?url=a|b never reaches onExpand and produces fireErrorEvent followed by nativeCallComplete, both carrying the expand action. A lone percent sign, as in mraid://close?x=50%, should behave the same way and leave onClose uncalled. Finally, plain mraid://close should call onClose and complete with no error event, which guards the path that valid commands take.

@@ -50,6 +50,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,6 +60,8 @@
 public class MraidController {
 
     private static final String LOG_TAG = LogTags.tag(MraidController.class);
+
+    private static final String MRAID_SCHEME = "mraid";
 
     /**
      * Callbacks that handleCommand dispatches to, each with an empty default body, so a subclass
@@ -110,7 +113,8 @@
         /**
          * Called both for an explicit open command and for any non-mraid link the user touched. An
          * exception from the second path is caught in handleUrl and dropped without an error
-         * event, because no action has been parsed.
+         * event, because no action has been parsed. A touched link arrives exactly as the page
+         * wrote it, so it may hold characters that java.net.URI rejects.
          */
         void onOpen(String url) throws MraidException {
         }
@@ -235,25 +239,25 @@
     protected void handleUrl(String url, boolean fromTouch) {
         MraidAction command = null;
         try {
-            // A malformed URL throws URISyntaxException here. Since command is still null at that
-            // point, the catch below reports nothing to the script.
-            URI uri = new URI(url);
-            if (isMraidUri(uri)) {
-                // Handle the MRAID command carried by the URI
-                command = commandOf(uri);
+            if (isMraidUrl(url)) {
+                // The action is read before the rest of the URL is parsed, so that a malformed
+                // command can still be answered by the catch below
+                command = commandOf(url);
+                URI uri = parseMraidUri(command, url);
                 handleCommand(command, QueryParser.parseQuery(uri), fromTouch);
                 // If everything occurred ok, then I'll complete the native call
                 completeNativeCall(command);
             }
             else {
-                // Any other link is only opened when it came from a touch event
+                // Any other link is only opened when it came from a touch event. It is not parsed
+                // here, so a link that java.net.URI would reject is opened too.
                 if (this.listener != null && fromTouch) {
                     this.listener.onOpen(url);
                 }
             }
         } catch (Exception e) {
-            // Only failures after the action was parsed reach the script. Errors from URI parsing,
-            // commandOf or onOpen are swallowed here.
+            // Only failures after the action was read reach the script, malformed parameters
+            // included. Errors from commandOf or from onOpen for a link are swallowed here.
             if (command != null) {
                 // Report the failure back to the script and complete the call
                 fireError(command, e.getMessage());
@@ -544,7 +548,8 @@
 
 
     /**
-     * Sent after every parsed command, whether it succeeded or failed.
+     * Sent after every command whose action was read, whether it succeeded, failed or carried
+     * parameters that could not be parsed.
      */
     protected void completeNativeCall(@NonNull MraidAction fromAction) {
         callBridge("nativeCallComplete", fromAction);
@@ -746,16 +751,63 @@
 
 
 
+    /**
+     * Reads the action from the host of an mraid URL. When java.net.URI rejects the URL as a
+     * whole, the host is cut out of the text instead.
+     */
     @NonNull
-    private static MraidAction commandOf(URI uri) {
-        return MraidAction.fromString(uri.getHost());
-    }
-
-
-
-
-    private static boolean isMraidUri(URI uri) {
-        return "mraid".equals(uri.getScheme());
+    private static MraidAction commandOf(String url) {
+        String host;
+        try {
+            host = new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            host = hostOfMalformed(url);
+        }
+        return MraidAction.fromString(host);
+    }
+
+
+
+
+    /**
+     * Returns the text between "mraid://" and the first '/', '?' or '#'. The result is null when
+     * the URL does not start with "mraid://".
+     */
+    @Nullable
+    private static String hostOfMalformed(String url) {
+        String prefix = MRAID_SCHEME + "://";
+        String host = null;
+        if (url.startsWith(prefix)) {
+            int end = prefix.length();
+            while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+                end++;
+            }
+            host = url.substring(prefix.length(), end);
+        }
+        return host;
+    }
+
+
+
+
+    /**
+     * Parses the whole URL of a command. A syntax error is rethrown as a MraidException with the
+     * reason only, because the original message repeats the complete URL.
+     */
+    @NonNull
+    private static URI parseMraidUri(MraidAction action, String url) throws MraidException {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            throw new MraidException("Malformed MRAID command (" + action + "): " + e.getReason());
+        }
+    }
+
+
+
+
+    private static boolean isMraidUrl(String url) {
+        return url.startsWith(MRAID_SCHEME + ":");
     }
 
 
